The background request task is harder to follow than its job requires. Each of its two thread hooks only forwards to a second method. Its declared argument and progress types suggest inputs and updates that it never uses. The POST routine handles the same I/O failure in two places and tracks an empty result from start to finish. Simplify this so the path from request to callback reads straight through and failure has one visible outcome. Callers must notice no difference: status 200 still delivers the body, and any other status or an I/O failure still delivers an empty array.

The task does one small thing: it posts some bytes in the background and passes the answer on. The code spreads that over more methods than it has steps. doInBackground contains nothing but a call to executeRequest, which itself contains nothing but a call to postPayload with the url and body fields. onPostExecute has the same shape, since it only calls deliverResult. A reader has to visit four methods to learn what two of them do, and the comment at the top of the file has to explain the detour.

The forwarding also hides a mismatch. executeRequest takes a String varargs that it never reads, because the link and the payload come from fields. That parameter exists only because the class extends AsyncTask with String as its argument type, and doInBackground dutifully passes the strings along. Integer as the progress type is similar: neither hook publishes progress. The signature promises inputs and updates that play no part in the work.

The second knot is in postPayload. It creates an empty array called result up front, then runs two separate try blocks. The first wraps the network call, prints the stack trace and returns result early. The second sits inside the status check, wraps the copying of the body, prints the stack trace and falls through to another return of result. Both catch IOException and both end in the same empty array, so there is one failure policy written twice. The variable httpResespone also has to be declared before the first try just so that it survives into the code after it.

I want the hooks to hold their own work. doInBackground calls postPayload directly, and onPostExecute takes over the code that deliverResult holds, including the super call and the check for a null callback. The two middle methods then have no purpose and go away. Void for both the argument and the progress type says plainly that neither is used, and it makes the compiler reject strings that would otherwise be silently ignored.

The other direction would be to keep executeRequest and deliverResult as the named steps and leave the hooks as thin adapters. That would pay off if several tasks shared the steps or a subclass replaced them, but here each one has a single forwarding hook in front of it and adds nothing of its own. I also considered folding postPayload into doInBackground. I prefer to leave it separate, because the transport work is a real unit with its own description and its two parameters make it easy to call with a chosen link and payload.

Inside postPayload a single try can cover both the request and the copying of the body. The response can then be declared where it is obtained, with no null placeholder. The success path returns the copied bytes from within the status check, and everything else reaches one final return of a new zero-length array. That makes the rule visible by position: if the method gets to its last line, there is no usable answer. I also take the chance to spell the local variable correctly, since its declaration moves anyway.

Widening the try raises the question of whether it now catches something it did not before. The statements that move inside are the status line lookup, the comparison with SC_OK and the creation of the buffer. None of these declares IOException, and the catch clause stays limited to that type. An unchecked exception from any of them still leaves the method just as it does today. I deliberately keep the catch narrow, because a broader one would change what happens to programming errors.

Two inputs show that the outcome is preserved. Suppose the server answers 200 with the three bytes 1, 2, 3. Today execute succeeds, the status check passes, writeTo fills the buffer, result is assigned those three bytes and the last line returns them. Under the new code the same check passes, the same copy runs, and the three bytes are returned straight from the buffer. Now suppose the server answers 404. Today the status block is skipped and result still has length 0; afterwards the block is skipped too, and the final return creates an array of length 0.

The case that needs most care is a connection that breaks while the body is being copied. Say two of three bytes have arrived when writeTo throws. Today result has not been assigned yet, so the caller gets an empty array and not the two bytes. In the new shape the return of the buffer comes after writeTo, so the exception skips it, the stack trace is printed once, and the final line supplies the empty array. The partial content is dropped in both versions, and I want the comment in the catch block to say so, because that is easy to break later.

The comments have to follow the code. The overview at the top names executeRequest and deliverResult as stages, which would become false, so it should describe the direct route. The remark that the array starts empty no longer fits once there is no such variable; its useful part, that failure gives a zero-length array and never null, belongs next to the final return. The note about status codes other than 200 stays valid and only moves along with the check.

On compatibility, the two methods that disappear are protected members of a nested class without a public modifier, so only code in the same package could reach them. Probably nothing does, but a quick search of the package should confirm it. The switch to Void also needs the task to be started without string arguments, which is worth checking at the place that calls execute. postPayload keeps its name, parameters and return type.

Tests should pin the four outcomes at the callback: the exact bytes for a 200, an empty non-null array for a 404 or 500, the same for a failed connection, and the same when the body breaks off after some bytes have been read. A fifth case should run a request with a null callback and confirm that the response is quietly dropped. All five should hold equally before and after, which is the real criterion for this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST with a binary body on a background thread and hands the response bytes to a
  * callback on the main thread. postRequest starts a new DownloadTask for each request. On the
- * background thread, doInBackground goes through executeRequest to postPayload. Back on the main
- * thread, onPostExecute goes through deliverResult to the callback. Failures never reach the
- * callback as errors; they arrive as an empty array.
+ * background thread, doInBackground calls postPayload. Back on the main thread, onPostExecute
+ * passes the bytes to the callback. Failures never reach the callback as errors; they arrive as
+ * an empty array.
  */
 package com.dallevex.omhcg.ui.login.net;
 
@@ -47,7 +47,7 @@
     /**
      * 创建任务，异步执行，返回主线程
      */
-    class DownloadTask extends AsyncTask<String, Integer, byte[]> {
+    class DownloadTask extends AsyncTask<Void, Void, byte[]> {
 
         String     url;
         byte[]     body;
@@ -59,27 +59,19 @@
             this.callback  = callback;
         }
 
-        protected byte[] executeRequest(String... args) {
+        @Override
+        protected byte[] doInBackground(Void... ignored) {
             return postPayload(url, body); // 请求UDB的数据
         }
 
-        protected void deliverResult(byte[] result) {
+        @Override
+        protected void onPostExecute(byte[] result) {
             super.onPostExecute(result);
 
             // A null callback is allowed; the response is then dropped.
             if (callback != null) {
                 callback.onResponse(result);
             }
-        }
-
-        @Override
-        protected byte[] doInBackground(String... strings) {
-            return executeRequest(strings);
-        }
-
-        @Override
-        protected void onPostExecute(byte[] bytes) {
-            deliverResult(bytes);
         }
 
         /**
@@ -90,37 +82,29 @@
          * @return 应答内容，失败时为空数组
          */
         byte[] postPayload(String link, byte[] postStr) {
-            // Starts empty, so every failure path returns a zero-length array rather than null.
-            byte[] result = new byte[0];
-            HttpPost         httpPost = new HttpPost(link);
+            HttpPost httpPost = new HttpPost(link);
             httpPost.addHeader("Content-Type", "application/x-wup");
             httpPost.setEntity(new ByteArrayEntity(postStr));
 
-            HttpResponse httpResespone = null;
             try {
-                httpResespone = new DefaultHttpClient().execute(httpPost);
+                HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+                // Only status 200 reads the body; any other status, e.g. 404 or 500, yields the
+                // empty array below, the same result as a network error.
+                if (statusCode == HttpStatus.SC_OK) {
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    HttpEntity entity = httpResponse.getEntity();
+                    entity.writeTo(byteArrayOutputStream);
+                    return byteArrayOutputStream.toByteArray();
+                }
             } catch (IOException e) {
+                // Either the request failed or copying the body broke off. A partial body is
+                // dropped, because the bytes are returned only after writeTo completes.
                 e.printStackTrace();
-                // Network failure: the empty array is returned without reading any status.
-                return result;
             }
-            int statusCode = httpResespone.getStatusLine().getStatusCode();
-
-            // Only status 200 reads the body; any other status, e.g. 404 or 500, yields the empty
-            // array, the same result as a network error.
-            if (statusCode == HttpStatus.SC_OK) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    HttpEntity entity = httpResespone.getEntity();
-                    entity.writeTo(byteArrayOutputStream);
-                    result = byteArrayOutputStream.toByteArray();
-                } catch (IOException e) {
-                    // If copying the body fails, result is still the empty array, because it is
-                    // assigned only after writeTo completes.
-                    e.printStackTrace();
-                }
-            }
-            return result;
+            // Without a complete 200 response the result is a zero-length array, never null.
+            return new byte[0];
         }
 
     }
